Every failed share shows the same bare "分享错误" toast, whatever went wrong. The user cannot tell a missing image from an uninstalled app, and the unsupported Qzone path looks like a crash. Worse, a missing or unreadable image is never detected. The chooser still opens with a URI the target cannot read, and the later pause/resume can still report "分享成功". A null path escapes as an exception instead of a toast. Failures should say why they happened where the cause is known. A share with no usable image should stop before anything opens.

Today `getSendImageIntent` builds the `ACTION_SEND` intent and turns `imagePath` into a content URI through `FileProvider.getUriForFile`. It queries for the one named activity, grants it read and write access, and opens the chooser. Every failure goes through `onShareFailure(type)`, which ignores `type` and always posts the same toast, "分享错误". That covers an empty query result, any exception in the `try`, and the deliberate refusal in `shareQQActivities`.

There are two weaknesses. The first is that the message gives the user nothing to act on. "Install the app", "the picture is gone" and "this channel is not supported" all look identical. The second is more serious. As far as I understand it, `FileProvider.getUriForFile` only canonicalises the path and matches it against the configured roots. It does not check that the file exists. A missing or unreadable image under a valid root therefore produces a perfectly good URI. The query still matches, the chooser opens and `isShare` becomes 0. When the user comes back, the pause/resume pair turns that into `onShareSuccess`, a success toast and `AppHelper.sendShareSuccessToLua()`, even though nothing was shared.

So the first thing I add is a check on the image before any URI is made. I build the `File` once. If `imagePath` is null, or the file is not a regular file, or it cannot be read, I report failure with "分享失败：图片不存在或无法读取" and return. The same `File` instance is then passed to `getUriForFile`, so the path is not turned into a `File` twice. For null this also changes what callers see. `new File(null)` currently throws a `NullPointerException` before the `try`, and the share wrappers probably catch it on their side. Now the user gets a toast and the wrappers see a normal return, which I think is what they want anyway.

I also move the `isShare = -1; shareType = -1;` reset to the very top of the method. Its purpose, stated in its comment, is that an earlier attempt's state must never count as success. That should hold for the new early return as well, and also when `getUriForFile` throws. I reword the comment to say it runs before anything else. I leave the `getUriForFile` call itself outside the `try`. The existing comment says errors there reach the caller, and the wrappers rely on catching them. Pulling it inside would silently change that contract, and that is not what this task is about.

Next comes the differentiation inside the `try`. An empty `resInfoList` means that nothing on the device answers the named component. In practice the app is not installed, or it is a version without that activity, so I report "分享失败：未安装对应的应用". The exceptions need a second look. `grantUriPermission` throws `SecurityException` when the provider does not allow grants for that URI. That is a configuration problem, not an ordinary error, so it gets its own catch with "分享失败：无法授予图片访问权限". I considered a separate `ActivityNotFoundException` catch as well. The activity actually started, though, is the chooser, which always resolves, and the component was already confirmed by the query. That branch would be dead, so I leave it out. Everything else still lands in the generic `catch (Exception e)` and keeps the old "分享错误" text and the stack trace.

To carry the messages, `onShareFailure` takes a message next to `type`. It is private, so no caller outside the class is affected. It falls back to "分享错误" if handed null, and the final local `text` is captured by the `Runnable`. I keep `type` in the signature even though it is still unused, because every call site already passes it. `shareQQActivities` now says "分享失败：暂不支持分享到该平台" instead of pretending something broke, and its comment says so.

The file header promises that the outcome is reported with a toast. I extend it with one sentence saying that failure toasts name the cause when it is known, and listing those causes. Then someone reading the class knows the texts differ. No header statement becomes false, and `onPause`/`onResume` are untouched, so the success path and its `isShare` transitions stay exactly as they are.

Two examples make the difference concrete. With `imagePath` set to a path under the provider root whose file was deleted, and the target app installed, the present code opens the chooser and sets `isShare` to 0. A later pause and resume then shows "分享成功" and notifies Lua. Under the new lines the user sees "分享失败：图片不存在或无法读取", no chooser opens, `isShare` stays -1, and a following resume does nothing. With an existing image but the target app absent, the present code shows "分享错误". The new code shows "分享失败：未安装对应的应用", and state ends at -1 in both.

Edge cases. A path that names a directory fails `isFile()` and is rejected, which is right because a directory cannot be shared as an image. An empty string gives `new File("")`, which is not a file, so it is rejected too. A readable file outside the provider roots still makes `getUriForFile` throw to the caller, as before. The success path now calls the file check once more, which is a cheap stat.

A test should pin down the following. A missing file, a null path and a directory each give the image-missing toast, never open an activity, and leave `isShare` at -1 so that a pause/resume pair produces no success. An empty query result gives the not-installed text. A `SecurityException` from the grant gives the grant text. Any other exception still gives "分享错误". `shareQQActivities` gives the unsupported-channel text. A normal launch followed by pause and resume still ends in exactly one success toast.

@@ -3,7 +3,8 @@
  * FileProvider content URI, and reports the outcome with a toast. isShare tracks a launch: -1
  * idle, 0 after launch, 1 after onPause(), and onResume() from 1 reports success. The host must
  * forward onPause() and onResume() in that order. Success only means the activity left and came
- * back after the chooser opened.
+ * back after the chooser opened. A failure toast names the cause when it is known: a missing or
+ * unreadable image, the target app not being installed, or a refused URI grant.
  */
 package com.lanveria.share;
 
@@ -33,19 +34,28 @@
 	private static void getSendImageIntent(final Activity activity, final String imagePath, final String pkg, String cls, int type)
 	{
 	
+		// Cleared before anything else so that an earlier attempt's state cannot count as
+		// success, even when this attempt stops early.
+		isShare = -1;
+		shareType = -1;
+		// FileProvider does not check that the file exists, so a missing or unreadable image
+		// would otherwise open the chooser with a URI the target cannot read.
+		final File imageFile = imagePath == null ? null : new File(imagePath);
+		if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+			onShareFailure(type, "分享失败：图片不存在或无法读取");
+			return;
+		}
+
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// This runs before the try, so an error here reaches the caller, where each share()
 		// wrapper catches it. The authority is the package name plus ".fileProvider" and must
 		// match the declared provider.
-		Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()+ ".fileProvider", new File(imagePath));
+		Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()+ ".fileProvider", imageFile);
 
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.setComponent(new ComponentName(pkg, cls));
-		// Cleared before launch so that an earlier attempt's state cannot count as success.
-		isShare = -1;
-		shareType = -1;
 		try {
 			// With the component set, the query can match only the named activity. Each match gets
 			// read and write access to the URI, and an empty list leads to the failure toast.
@@ -61,11 +71,16 @@
 				isShare = 0;
 				shareType = type;
 			} else {
-				onShareFailure(type);
+				// Nothing answers the named activity: the app is missing or lacks that screen.
+				onShareFailure(type, "分享失败：未安装对应的应用");
 			}
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+			// grantUriPermission refuses when the provider does not allow grants for this URI.
 			e.printStackTrace();
-			onShareFailure(type);
+			onShareFailure(type, "分享失败：无法授予图片访问权限");
+		} catch (Exception e) {
+			e.printStackTrace();
+			onShareFailure(type, "分享错误");
 		}
 
 	}
@@ -89,11 +104,12 @@
 		isShare = -1;
 	}
 	
-	private static void onShareFailure(final int type){
+	private static void onShareFailure(final int type, final String message){
+		final String text = message != null ? message : "分享错误";
 		GodSDK.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(Game.getInstance(), "分享错误",Toast.LENGTH_SHORT).show();
+				Toast.makeText(Game.getInstance(), text,Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -114,8 +130,8 @@
 	}
 
 	public static void shareQQActivities(Activity activity,String imagePath) {
-		// Reports failure at once without opening anything.
-		onShareFailure(2);
+		// Reports at once, without opening anything, that this channel is not supported.
+		onShareFailure(2, "分享失败：暂不支持分享到该平台");
 	}
 
 	public static void shareQQShare(Activity activity,String imagePath){
